The user list helpers stop at switching. Adding, editing and deleting profiles leave each caller to keep the in-memory list and the stored current user in step by hand. The current user can easily end up stale or pointing at someone who was deleted.

Switching also says nothing when the requested user is not in the list: it quietly re-stores whoever is first. On an empty list it crashes.

Switching, adding, updating and removing users should all keep the head of the list and the stored user consistent. Switching should report whether it happened. Deleting the last user should still leave a usable current user.

Today the only list operation is `switchUser`. It walks the `LinkedList<User>` by index, compares each `getSuid()` with the requested suid, and moves the first match to the front with `remove` and `addFirst`. After the loop it always calls `MKHelper.putUser(us.getFirst())`. The rule is that the head of the list is the user stored via `MKHelper`, but only switching enforces it. When a profile is added, edited or deleted, each caller has to repeat the same list surgery and remember to re-store the head. Forgetting that is exactly how the stored user drifts from the list.

`switchUser` also has two weak spots in its own lines, and its comments already admit both. With no matching suid, the loop ends without a break and `putUser` stores whatever is already first. The caller gets no sign that the switch did nothing. With an empty list, `getFirst` throws `NoSuchElementException`. Both come from the store call sitting unconditionally after the loop.

Take a list of A (suid 1) and B (suid 2) and call `switchUser(us, 3)`. Today the loop finds nothing, A is written again, and the caller cannot tell this from a real switch to A. Calling `switchUser` on an empty list throws.

I want a small set of operations, all resting on one lookup. A private `indexOfUser` returns the index of the first user with a given suid, or -1. It keeps the first-match rule the old loop had, so duplicate suids behave as before. The public operations are:
- `switchUser`, rewritten on top of the lookup;
- `addUser`, which puts a new or edited user at the head and stores it;
- `updateUser`, which replaces an entry in place and refreshes the stored copy only if that entry is the head;
- `removeUser`, which deletes by suid and restores the head rule afterwards.

`switchUser` changes its return type from void to boolean. Existing calls use it as a statement, so they still compile and still reorder the list for a matching suid. The observable changes are the ones the task asks for. An unknown suid now returns false and stores nothing. An empty list now returns false instead of throwing. A found user is stored every time, including when it is already first; that is what the old code did and what a caller asking to switch expects. When the match is already at index 0, I skip the remove and addFirst because moving it would achieve nothing.

For A and B, `switchUser(us, 2)` still gives B, A and stores B, and now returns true. `switchUser(us, 3)` leaves the list alone, stores nothing and returns false.

I considered keeping `switchUser` void and adding a separate checking variant. That would leave the silent no-match path in the method every caller already uses, and it would add a second method that differs only in name and return value. A boolean return costs callers nothing and lets the ones that care react.

`removeUser` has the most cases:
- Removing a user that is not the head leaves the current user untouched, so nothing is stored.
- Removing the head makes the next user current, so the new head is stored.
- Removing the only user would leave no current user. `MKHelper` is only ever handed a user, never cleared, so I cannot store nothing. Instead I put `getDefaulUser()` into the list and store it. That method already exists to produce a fresh profile with sensible defaults, and this is a natural place for it.

The list can only become empty when the removed index was 0, so a single `index == 0` check covers both the new-head case and the default-user case.

Two removal examples. From A, B, `removeUser(us, 1)` gives B, stores B and returns true. From A alone, `removeUser(us, 1)` gives a list holding one default user with a five-digit nickname, stores it and returns true.

`addUser` drops any existing entry with the same suid before `addFirst`. Re-adding an edited copy of a known user therefore moves it to the front instead of duplicating it, and it becomes the stored user because adding a profile normally means switching to it. `updateUser` keeps the position and only touches `MKHelper` when the replaced entry is the head. Editing another profile should not change who is current. Editing the current one must not leave a stale stored copy. Both read `user.getSuid()`, so a user with no suid assigned yet still has to be checked. If suids are boxed, an unset one would probably fail on unboxing. Callers should assign the suid before adding, which is most likely already what happens when profiles come from storage or the server.

I keep `LinkedList` as the parameter type and keep index-based access, matching the existing code. The lists are a handful of family profiles, so the linear `get(i)` cost does not matter. `us.remove(index)` with an int resolves to the positional overload, which is what I want.

Nothing outside the list helpers changes. `initBalance`, `initWeight`, `getCaclParams`, `sysLoclWt` and `updateDevName` keep their behaviour, and no stored format or id scheme is touched. The header comment currently describes only reordering the list and storing its head. I will reword it to say that all the user helpers keep the head stored. The old comments inside `switchUser` about the unconditional store and the empty-list exception would become false, so they go, and the new method comment states the false return instead.

Tests should pin down the following:
- switching to a present suid moves it first, stores it and returns true;
- switching to an absent suid leaves order and stored user unchanged and returns false;
- switching on an empty list returns false without throwing;
- with duplicate suids only the first entry moves;
- removing a non-head user does not store anything;
- removing the head stores the new head;
- removing the last user leaves exactly one default user, which is stored;
- `addUser` with a known suid replaces rather than duplicates;
- `updateUser` stores only when the updated entry is first.

@@ -2,8 +2,9 @@
  * Bridges the scale SDK's data classes and the app's own entities and local database. Measurement
  * records are filled from device data and each gets a fresh identifier. User profiles are turned
  * into the SDK's ICUserInfo for body-composition calculation. Small helpers update stored weight
- * and bound-device records through GreenDaoManager, or reorder the in-memory user list and store
- * its head user via MKHelper.
+ * and bound-device records through GreenDaoManager, and keep the in-memory user list in step with
+ * the current user stored via MKHelper: switching, adding, updating and removing users all leave
+ * the head of the list as the stored user.
  */
 package com.galvilio.onfit.calc;
 
@@ -96,6 +97,19 @@
         return user;
     }
 
+    /**
+     * Puts the given user at the head of the list and stores it as the current user. An entry with
+     * the same suid is dropped first, so adding an edited copy of a known user does not duplicate it.
+     */
+    public static void addUser(LinkedList<User> us, User user) {
+        int index = indexOfUser(us, user.getSuid());
+        if (index >= 0) {
+            us.remove(index);
+        }
+        us.addFirst(user);
+        MKHelper.putUser(user);
+    }
+
     public static void sysLoclWt(String data_id, int sync_fail) {
         WeightInfo load = GreenDaoManager.loadWeightByDataId(data_id);
         // An unknown data_id is silently ignored.
@@ -105,20 +119,41 @@
         }
     }
 
-    public static void switchUser(LinkedList<User> us, long suid) {
-        int size = us.size();
-        for (int i = 0; i < size; i++) {
-            if (suid == us.get(i).getSuid()) {
-                User remove = us.remove(i);
-                us.addFirst(remove);
-                // Stopping at the first match matters because remove and addFirst shift the
-                // indexes; with duplicate suids only the first is moved.
-                break;
-            }
+    /**
+     * Moves the user with the given suid to the head of the list and stores it as the current
+     * user; with duplicate suids only the first is moved. Returns false, and stores nothing, when
+     * no user has that suid, which includes an empty list.
+     */
+    public static boolean switchUser(LinkedList<User> us, long suid) {
+        int index = indexOfUser(us, suid);
+        if (index < 0) {
+            return false;
         }
-        // This runs even when no suid matched and then stores whichever user is already first; an
-        // empty list makes getFirst throw NoSuchElementException.
+        if (index > 0) {
+            us.addFirst(us.remove(index));
+        }
         MKHelper.putUser(us.getFirst());
+        return true;
+    }
+
+    /**
+     * Removes the user with the given suid. When the current user (the head) is removed, the next
+     * user becomes current and is stored; when no user is left, a default user takes its place so
+     * that a current user always exists. Returns false when no user has that suid.
+     */
+    public static boolean removeUser(LinkedList<User> us, long suid) {
+        int index = indexOfUser(us, suid);
+        if (index < 0) {
+            return false;
+        }
+        us.remove(index);
+        if (us.isEmpty()) {
+            us.addFirst(getDefaulUser());
+        }
+        if (index == 0) {
+            MKHelper.putUser(us.getFirst());
+        }
+        return true;
     }
 
     public static void updateDevName(String data_id, String remark_name) {
@@ -128,4 +163,33 @@
             GreenDaoManager.saveOrUpdateBindDevice(load);
         }
     }
+
+    /**
+     * Replaces the entry that has the same suid as the given user, keeping its position. If that
+     * entry is the current user, the stored copy is refreshed as well. Returns false when no entry
+     * matches.
+     */
+    public static boolean updateUser(LinkedList<User> us, User user) {
+        int index = indexOfUser(us, user.getSuid());
+        if (index < 0) {
+            return false;
+        }
+        us.set(index, user);
+        if (index == 0) {
+            MKHelper.putUser(user);
+        }
+        return true;
+    }
+
+    // Index of the first user with the given suid, or -1; with duplicate suids only the first
+    // counts, which all the list helpers rely on.
+    private static int indexOfUser(LinkedList<User> us, long suid) {
+        int size = us.size();
+        for (int i = 0; i < size; i++) {
+            if (suid == us.get(i).getSuid()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
